Leaving the main screen is not final today. Each request to restart or go to sign-in launches its screen again, even when one is already opening. Several unauthorized responses in a row therefore reopen sign-in with the same message, and a late one can push sign-in over a restart.

The user should be taken to sign-in once. Later sign-in requests should be ignored while the main screen is closing, whether sign-in or a restart is under way. A restart must still go through after a sign-in move, but only once. The connection service should also not be started by a main screen that is already being left.

The three navigation methods, restartApp, moveToSignInScreenCauseUnauthorized and exitToSignInScreen, all end in the same pair of calls: startActivity(intent) followed by finishAffinity(). None of them records that it has run. finishAffinity() only requests the closing of the activity, and the object stays callable until the activity is really gone. Any event that arrives in that window launches another screen.

The window matters most for the unauthorized case. When a session expires, several requests can probably fail together, and each failure can lead to its own call. With two calls to moveToSignInScreenCauseUnauthorized, the present code calls startActivity twice with FLAG_ACTIVITY_CLEAR_TOP and the same error_user_not_authorized text. If SignInActivity uses the default launch mode, which still has to be checked in the manifest, the second intent finishes the first instance and creates a new one. The user then sees the screen reopen and loses anything already typed. Two calls to exitToSignInScreen, whose intent has no flags, would stack two sign-in screens under that same launch mode.

Mixed orders are a problem as well. If restartApp runs first and an unauthorized event follows, the present code launches SplashActivity and then SignInActivity on top of the restart. The restart is meant to leave the splash screen as the sole activity of a fresh task, so a sign-in screen arriving late from the old main screen defeats it.

A plain boolean that blocks everything after the first exit would be the shortest cure, but it would be wrong for one order. MainScreen calls restartApp on AppProfileChanged, and that restart should not be lost because a sign-in move happened just before it. Today such a restart goes through, since its intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and replaces whatever is in the task. I want to keep that, so the exits need an order and not just a yes or no.

I therefore introduce a small private enum with SIGN_IN before RESTART, and a nullable property holding the exit already launched. One private method does the launching: it returns early when the requested exit is not greater than the launched one, and otherwise starts the activity, records the exit and finishes the affinity. Kotlin compares enum constants by declaration order, so the rule is a single comparison. The comment on the enum states that the order is significant, because swapping the constants would silently change the behaviour. The public methods keep their names and signatures, and they still build the same intents with the same flags and extra.

With the new lines, two unauthorized calls give this: on the first, launchedExit is null, so SignInActivity starts and launchedExit becomes SIGN_IN; on the second, SIGN_IN <= SIGN_IN holds and the method returns. For exitToSignInScreen followed by restartApp, RESTART <= SIGN_IN is false, so SplashActivity still starts and launchedExit becomes RESTART. In the opposite order, SIGN_IN <= RESTART holds and the sign-in move is dropped. One consequence is deliberate: if the user chooses to exit and an unauthorized event follows, the error message is not shown, because sign-in is already on its way.

I set launchedExit after startActivity and not before it. If the launch throws, the property keeps its old value and a later call can try again, whereas setting it first would leave a main screen that refuses to navigate. The existing order of startActivity before finishAffinity also stays, and the comment that explains it moves into the shared method, where it now covers all three exits.

startConnectionServerService needs the same knowledge. At present it checks only ConnectionServerStateService.isRunning(), so a call that comes after an exit has begun starts the service for a screen that is closing. It now returns when launchedExit is not null. Stopping stays unguarded, since cleanup has to work during an exit too. The state lives in the component instance, which MainScreen creates inside remember, so a newly composed main screen starts with null and is not blocked by an earlier exit. The property is not synchronized; the navigation calls probably all come from the main thread, which is worth confirming in the event collector.

A test should pin down the order rules: two sign-in requests launch one activity, a restart after a sign-in move launches both, a second restart launches nothing more, and a sign-in request after a restart is ignored. It should also check that a startActivity that throws leaves the next attempt possible, and that the service is not started once an exit has been launched.

@@ -21,6 +21,18 @@
 ) : ScreenComponent(context, soundManager) {
 
     /**
+     * Ways of leaving the main screen. The order matters: a later entry may replace an earlier one
+     * that has already been launched, but not the other way round.
+     */
+    private enum class MainScreenExit {
+        SIGN_IN,
+        RESTART
+    }
+
+    // The exit that has already been launched, or null while the main screen is still in use.
+    private var launchedExit: MainScreenExit? = null
+
+    /**
      * Restarts the application
      */
     fun restartApp() {
@@ -28,31 +40,44 @@
         // CLEAR_TASK only takes effect together with NEW_TASK, so both are set to open the splash
         // screen as the sole activity of a fresh task, which is a full restart.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
-        // This runs after startActivity so the new screen is already launched before this activity
-        // and those below it in the same affinity are closed. Back then cannot return to them.
-        finishAffinity()
+        leaveMainScreen(MainScreenExit.RESTART, intent)
     }
 
     /**
      * Navigate to sign-in screen when user is unauthorized
      * Clears activities above it and shows notification
+     * Ignored when the main screen is already being left
      */
     fun moveToSignInScreenCauseUnauthorized() {
         val intent = Intent(context, SignInActivity::class.java).apply {
             putExtra("NotificationIntent", resourcesProvider.getString(R.string.error_user_not_authorized))
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        startActivity(intent)
-        finishAffinity()
+        leaveMainScreen(MainScreenExit.SIGN_IN, intent)
     }
 
     /**
      * Navigate to sign-in screen
+     * Ignored when the main screen is already being left
      */
     fun exitToSignInScreen() {
         val intent = Intent(context, SignInActivity::class.java)
+        leaveMainScreen(MainScreenExit.SIGN_IN, intent)
+    }
+
+    /**
+     * Launches the given exit and closes the main screen
+     * Does nothing when the same or a stronger exit has already been launched
+     */
+    private fun leaveMainScreen(exit: MainScreenExit, intent: Intent) {
+        val launched = launchedExit
+        if (launched != null && exit <= launched) return
+
         startActivity(intent)
+        // Recorded only after startActivity, so a launch that throws can be tried again.
+        launchedExit = exit
+        // This runs after startActivity so the new screen is already launched before this activity
+        // and those below it in the same affinity are closed. Back then cannot return to them.
         finishAffinity()
     }
 
@@ -60,6 +85,8 @@
      * Start server connection monitoring service
      */
     fun startConnectionServerService() {
+        // A main screen that is already being left no longer needs the service.
+        if (launchedExit != null) return
         // Starting only when not running means an active service does not get its start command
         // delivered again.
         if (!ConnectionServerStateService.isRunning())
